Scrolling the transfer-for-return item list makes avoidable garbage. Every time a row is bound, it gets a fresh click listener, although the row view is recycled and its tap behaviour never differs. The quantity and location texts are also each built with throwaway helper objects. On long lists and modest handhelds this work lands in the middle of a fling. Please make binding a row cheaper. Nothing the user sees may change: same quantity and location texts, same dialog on tap, and a recycled row must still act on the item it currently shows.

The hot path here is onBindViewHolder, which RecyclerView calls for each row that scrolls into view. Today it does three things that leave short-lived objects behind on each call. It runs String.format for the quantity, which sets up a Formatter and a buffer for a single number. It concatenates line, column and height through a temporary builder. Finally it calls setOnClickListener with a lambda that captures the holder, so each bind replaces the listener with another that does the same thing.

The listener is the clearest waste. It captures the holder, not the item, and the existing comment already relies on holder.mItem being read late, so that a rebound holder acts on its new row. A listener installed once therefore behaves exactly like one installed on each bind. The natural moment is onCreateViewHolder, because RecyclerView creates far fewer holders than it binds. If ten holders serve thirty binds, the present code creates thirty listeners and the new code creates ten.

I keep the click code in the adapter, in a small private method that takes the holder, rather than moving it into the ViewHolder constructor. It needs mListener and mContext, which are the adapter's, and leaving the body where it stands keeps the behaviour easy to compare. The check for a null mListener stays inside the click handler. Skipping setOnClickListener when there is no listener would look tidier, but setOnClickListener also makes a view clickable, so touch handling could change subtly for such rows.

For the texts I give the adapter one StringBuilder and one Formatter that writes into it. Each text empties the buffer, fills it and takes a String from it. Sharing is safe because binding happens on the main thread, one row at a time, and toString copies the contents, so no TextView ever holds the buffer itself. Emptying before use rather than after also means that a failed format cannot leak leftovers into the next row.

DecimalFormat would be the other candidate, and it would avoid parsing the pattern each time. I decide against it because its defaults differ from "%.2f": it rounds half-even and may group thousands, and it would need careful setup to match. Staying with the same pattern keeps rounding and digits as they are. The price is that the pattern is still parsed and the argument still wrapped on each bind, so this part saves the helper objects, not all the formatting cost.

Locale needs some care. A Formatter fixes its locale when it is constructed, whereas String.format looks up the default on every call. I pass Locale.getDefault() with each format call, so a default that changes while the adapter is alive is still followed. The one theoretical difference is a process that sets the format locale separately from the general default; that is improbable in this app, but worth a quick search for such a call.

Take an item with quantity 3.5 at line 4, column 2, height 1, in an English locale. The present lines show "3.50" and "4 / 2 / 1", and the new lines show the same two strings. A quantity of 1234.567 gives "1234.57" before and after, with no thousands separator. What differs is only what gets allocated along the way: the resulting strings remain, while the extra Formatter, the builders and the listener are gone from each bind.

The fragment builds the adapter from a context, a list and a listener in two places, and that constructor keeps its signature, so callers need no change. A test should bind one holder to two different items in turn and check that both texts belong to the second item, with nothing left over from the first, which pins the buffer handling. It should also tap the holder after the rebind and check that the second item is the one reported, and confirm that binding does not replace the click listener. A tap with a null listener should still open nothing.

@@ -18,7 +18,9 @@
 import com.obnotec.comaxphone.R;
 import com.obnotec.comaxphone.ui.common.dialog.UpdateDeleteDialog;
 
+import java.util.Formatter;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * {@link RecyclerView.Adapter} that displays {@link TransferItemLocation} rows and, on click, offers an
@@ -37,6 +39,15 @@
      * Used only as the context for the update/delete dialog.
      */
     private Context mContext;
+    /**
+     * Scratch buffer for the row texts, emptied before each use. Rows are bound one at a time on
+     * the main thread, so all of them can share it.
+     */
+    private final StringBuilder mText = new StringBuilder();
+    /**
+     * Writes into mText. The locale is passed on each call, so a changed default is picked up.
+     */
+    private final Formatter mFormatter = new Formatter(mText);
 
     public TransferForReturnItemListAdapter(Context context, List<TransferItemLocation> items, TransferForReturnItemListFragment.OnItemSelectionListInteractionListener listener) {
         mValues = items;
@@ -48,7 +59,9 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.transfer_for_return_item, parent, false);
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        setUpRowClick(holder);
+        return holder;
     }
 
     @Override
@@ -57,12 +70,23 @@
         holder.name.setText(holder.mItem.getItemName());
         holder.code.setText(String.valueOf(holder.mItem.getItemBarcode()));
         // Two decimals in the device's default locale, e.g. a quantity of 3.5 shows as "3.50".
-        holder.qty_tv.setText(String.format("%.2f", holder.mItem.getQty()));
-        holder.location_tv.setText(holder.mItem.getLine() + " / " + holder.mItem.getColumn() +
-                " / " + holder.mItem.getHeight());
+        mText.setLength(0);
+        mFormatter.format(Locale.getDefault(), "%.2f", holder.mItem.getQty());
+        holder.qty_tv.setText(mText.toString());
 
-        // The click code reads holder.mItem when the tap happens, so after the holder is rebound
-        // it acts on the row it now shows.
+        mText.setLength(0);
+        mText.append(holder.mItem.getLine())
+                .append(" / ").append(holder.mItem.getColumn())
+                .append(" / ").append(holder.mItem.getHeight());
+        holder.location_tv.setText(mText.toString());
+    }
+
+    /**
+     * Installs the click listener once, when the holder is created, so binding need not do it. The
+     * click code reads holder.mItem late instead of capturing an item, so after the holder is
+     * rebound it acts on the row it now shows.
+     */
+    private void setUpRowClick(final ViewHolder holder) {
         holder.mView.setOnClickListener(view -> {
             // With no listener a tap does nothing at all, not even open the dialog.
             if (null != mListener) {
